The regularity label of a bedtime can name the wrong day. A one-time bedtime whose date is a week away is labelled "tomorrow", and one whose date has already passed is labelled "today". The label should say "today" or "tomorrow" only when that is true, and otherwise show the date in the user's locale.

The weekday flags have a similar problem. An empty flag string is labelled daily, a short one can be too, and a flag beyond the seventh can crash. Missing flags should count as unset and surplus ones be ignored. Labels for well-formed seven-flag strings must stay the same.

The method at fault is `getRegularityText`, which answers one question for the user: on which days does this bedtime apply? It has two sources for the answer. If any weekday is flagged in `days`, the flags decide. If none is flagged, the bedtime is a one-time one and the date inside `time` decides. Both halves can give an answer that is not true.

The one-time half computes `dif`, the number of whole days between today's midnight and the midnight of the stored date. It then asks only whether `dif > 0`. Everything above zero becomes "tomorrow" and everything else becomes "today". That is correct for a `dif` of 1 and of 0, and wrong for every other value, because the sign alone cannot tell tomorrow from next week or today from last week.

Suppose today is 2024-03-13 and `time` is "2024-03-20T22:30:00" with `days` "0000000". No flag is '1', so the last branch runs, `dif` is 7, and the label is the `tomorrow` string. With `time` "2024-03-12T22:30:00", `dif` is -1 and the label is the `today` string. Under the new lines neither date equals today or the day after, so both fall through to a formatted date. In US English these read "Mar 20, 2024" and "Mar 12, 2024".

This matters because a one-time bedtime is an ordinary case. `BoardViewModel` builds one with `BedTime(timeAsString, "0000000")`, so the date comparison is the only thing that describes it. The past case is also easy to reach: a bedtime set for 23:00 belongs to yesterday as soon as midnight passes, and an object still held at that point is announced as today's.

The flag half has its own gap. The daily label is chosen by `days.all { it == '1' }`, and `all` on an empty string is true. A bedtime with `days` "" is therefore labelled daily although no day is flagged. A short string has the same trouble: "111" consists only of ones, so it is called daily while it names just Monday to Wednesday. The other direction is worse. In "10000001" the last flag has index 7, and `DayOfWeek.values()[i]` has only seven entries, so that lookup throws an `ArrayIndexOutOfBoundsException`.

`days` is a plain mutable string mapped to a stored field, and nothing in its declaration enforces seven characters. I don't know that malformed values exist in real data, and the app itself probably writes seven flags every time. Still, a label method should not crash or claim "daily" when the string is not what it expects, and one reading of the flags settles all of these cases together.

I could patch each condition separately, with a length check on the daily branch, a bound on the index and a further comparison on `dif`. That leaves several interpretations of the same string side by side, which is how the present disagreement arose. Instead, I turn `days` into a list of `DayOfWeek` once, in `flaggedDays`, and let every branch look at that list. The function walks the seven weekdays and asks `days.getOrNull(i)` for each, so a missing flag reads as unset and a surplus one is never consulted.

With that list the branches become simple statements about days. An empty list means a one-time bedtime, a list equal to `WEEKDAYS` or `WEEKEND` gets its fixed label, all seven days give daily, and anything else is joined as short names. "1010000" still yields Monday and Wednesday and reads "Mon, Wed" in English. "1111100", "0000011" and "1111111" still resolve to the weekdays, weekend and daily strings. The present code also has a second `days.any { it == '1' }` branch returning an empty string, which can never run because the identical condition stands before it, so it has no place in the new form.

For malformed strings the results do change, and on purpose. "" is now treated as one-time and described by its date. "111" becomes "Mon, Tue, Wed", and "11111" becomes the weekdays label instead of daily. "10000001" becomes "Mon" instead of throwing. One consequence is that an empty `days` now leads to parsing `time`, which the daily branch used to skip. An unparseable `time` would then probably fail there, just as it already would for "0000000". I leave that alone, since a bedtime without a readable time is a different problem.

For the date itself I compare `LocalDate` values directly: equal to today, equal to `today.plusDays(1)`, or something else. No duration arithmetic is needed, and there is no sign to misread. `LocalDate.now()` uses the system default zone, as `LocalDateTime.now()` does today, so the meaning of "today" does not shift. I read it once and derive tomorrow from that value, so the two comparisons cannot disagree if midnight falls between them.

For the remaining dates I considered new string resources such as a "past" or "later" label. These would be vaguer than the date and would need translations outside this class. `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` already produces a short localized form, and I give it `Locale.getDefault()` explicitly, matching the locale used for the weekday names. I also considered rolling a past time forward to its next occurrence, but that would claim a one-time bedtime recurs, and nothing in its data says so.

The class is mapped to Firestore through its properties, so I want to avoid introducing anything the mapper could take for a field. A public property for the parsed days could end up in the stored documents. Both helpers are therefore private functions, and the two lists of days are private values in the companion object. The stored names and the format of `days` and `time` are untouched, and `getRegularityText(ctx)` keeps its signature, so its callers compile as before. `BedTimeItemModel` carries a `dayLabel` beside its `bedTime`, which is probably filled from this method; a medium date is longer than "tomorrow", so the layout showing it is worth checking.

Tests should pin the one-time labels with dates relative to the current day: today, tomorrow, two days ahead, a week ahead and yesterday. Two days ahead is the important boundary, because it is the first future date that must not say tomorrow. The expected date text should be built with the same formatter and locale and not hard-coded, since the wording differs between locale data versions. On the flag side, the cases are "1111100", "0000011", "1111111" and "1010000" for unchanged labels, then "", "111" and "10000001" for the corrected ones.

Finally, the comments need to match. The description at the top says the stored date is compared with today, which is too loose once a third outcome exists, so it should name all three. The note that `days` holds one flag per weekday, Monday first, belongs at the property, where someone constructing a bedtime will look, together with the fact that no flag means a one-time bedtime.

@@ -2,8 +2,8 @@
  * Models a bedtime stored in Firestore: an ISO time string, a seven-character weekday flag string,
  * a creation timestamp and the document id. equals and hashCode are written by hand over the same
  * four fields, and the class is Parcelable with a fixed field order. getRegularityText turns the
- * day flags into a label. When no day is set, it instead compares the stored time's date with
- * today.
+ * day flags into a label. When no day is set, the bedtime is a one-time one and the label is
+ * "today", "tomorrow" or the stored time's date.
  */
 package com.mk.awake.data.models
 
@@ -17,8 +17,9 @@
 import com.google.firebase.firestore.PropertyName
 import com.mk.awake.R
 import java.time.DayOfWeek
-import java.time.Duration
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -28,6 +29,7 @@
     @get:PropertyName(FIELD_TIME)
     @set:PropertyName(FIELD_TIME)
     var time: String = DateTimeUtils.nowIso(),
+    // One '0'/'1' flag per weekday, Monday first. Without any '1' this is a one-time bedtime.
     @get:PropertyName(FIELD_DAYS)
     @set:PropertyName(FIELD_DAYS)
     var days: String = "0000000",
@@ -59,46 +61,45 @@
         return true
     }
 
-    // days holds one '0'/'1' flag per weekday, Monday first
+    /**
+     * Label for the days this bedtime applies to: its flagged weekdays, or the date of [time] when
+     * no weekday is flagged.
+     */
     fun getRegularityText(ctx: Context): String {
-        // Branches are tried top to bottom. "1111100" and "0000011" match their fixed labels
-        // before the general list branch; "1111111" gives daily.
+        val flagged = flaggedDays()
         return when {
-            days == "1111100" -> ctx.getString(R.string.weekdays)
-            days == "0000011" -> ctx.getString(R.string.weekend)
-            days.all { it == '1' } -> ctx.getString(R.string.daily)
-            days.any { it == '1' } -> {
-                // Each flagged index becomes a short day name in the default locale, with index 0
-                // as Monday. For example, "1010000" gives "Mon, Wed" in English.
-                days.mapIndexed { i, d ->
-                    if (d == '1') DayOfWeek.values()[i].getDisplayName(
-                        TextStyle.SHORT,
-                        Locale.getDefault()
-                    )
-                    else null
-                }.filterNotNull().joinToString(", ")
+            flagged.isEmpty() -> oneTimeText(ctx)
+            flagged == WEEKDAYS -> ctx.getString(R.string.weekdays)
+            flagged == WEEKEND -> ctx.getString(R.string.weekend)
+            flagged.size == DayOfWeek.values().size -> ctx.getString(R.string.daily)
+            // For example, "1010000" gives "Mon, Wed" in English.
+            else -> flagged.joinToString(", ") {
+                it.getDisplayName(TextStyle.SHORT, Locale.getDefault())
             }
-            days.any { it == '1' } -> {
-                return ""
-            }
-            else -> {
-                // Reached only when no day is flagged. Calendar dates are compared, so any time
-                // on a later date gives "tomorrow", while a time on today's date gives "today".
-                val now = LocalDateTime.now()
-                // dif counts whole days between the two midnights. A date earlier than today gives
-                // a negative dif and so also returns today.
-                val dateTime = DateTimeUtils.parseLocalDateTime(time)
-                val dif = Duration.between(
-                    now.toLocalDate().atStartOfDay(),
-                    dateTime.toLocalDate().atStartOfDay()
-                ).toDays()
-                if (dif > 0) {
-                    ctx.getString(R.string.tomorrow)
-                } else {
-                    ctx.getString(R.string.today)
-                }
-            }
+        }
+    }
 
+    /**
+     * Weekdays flagged in [days], Monday first. A missing flag counts as unset and characters
+     * after the seventh are ignored.
+     */
+    private fun flaggedDays(): List<DayOfWeek> =
+        DayOfWeek.values().filterIndexed { i, _ -> days.getOrNull(i) == '1' }
+
+    /**
+     * Label for a one-time bedtime. Only calendar dates are compared; a date other than today or
+     * tomorrow, past or future, is written out in the default locale.
+     */
+    private fun oneTimeText(ctx: Context): String {
+        val today = LocalDate.now()
+        val date = DateTimeUtils.parseLocalDateTime(time).toLocalDate()
+        return when (date) {
+            today -> ctx.getString(R.string.today)
+            today.plusDays(1) -> ctx.getString(R.string.tomorrow)
+            else -> date.format(
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    .withLocale(Locale.getDefault())
+            )
         }
     }
 
@@ -150,5 +151,15 @@
         const val FIELD_DAYS = "days"
         const val FIELD_CREATED = "created"
 
+        // Both lists are in the Monday-first order that flaggedDays returns.
+        private val WEEKDAYS = listOf(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY
+        )
+        private val WEEKEND = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
     }
 }
